Video cards print like and comment counts digit for digit, so a popular video shows a long number such as 1234567 that is hard to take in while scrolling. Show counts of ten thousand or more in units of 万 with at most one decimal. Smaller counts stay as they are.

The card passes `item.post_like.toString()` and `item.comment_count.toString()` straight to `setText`, so the text grows with the number. A video with 1234567 likes shows "1234567" in `tv_video_like`, and the reader has to count digits to judge its size. The app's audience probably reads Chinese, so 万 is the natural unit, and it matters from 10000 upwards.

I want one private helper in this provider, applied to both counts so that they follow the same rule. It takes the string the card already produces, which keeps the two calls close to what they are and does not depend on the exact numeric type of the fields. Text that does not parse as a `Long` comes back untouched, so an unexpected value displays as it does today. Both `GroupTypeAdapter` and `ListTypeAdapter` create the provider with no arguments, so making this a constructor option would leave the long numbers in place until each adapter opted in.

I cut the value off after one decimal instead of rounding it, so a card never claims more likes than the video has. Integer division by 1000 gives the number of tenths of 万. For 12345 that is 12, which becomes "1.2万" where the card shows "12345" now. For 1234567 it is 1234, which becomes "123.4万". Building the text from integers also avoids `String.format`, whose decimal separator depends on the locale.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万" with no trailing ".0", 10999 also gives "1万", and 19999 gives "1.9万" and not "2万". Zero and negative values are below the threshold and pass through unchanged. I leave out a larger unit such as 亿, because counts of that size are unlikely on these cards. The details screen probably formats its own counts, and whether it should match still has to be checked.

@@ -28,8 +28,8 @@
         helper.setText(R.id.tv_video_post_excerpt, item.title)
             .setText(R.id.tv_video_time, item.time_str)
             .setText(R.id.tvTime, item.video_time)
-            .setText(R.id.tv_video_like, item.post_like.toString())
-            .setText(R.id.tv_video_comment, item.comment_count.toString())
+            .setText(R.id.tv_video_like, formatCount(item.post_like.toString()))
+            .setText(R.id.tv_video_comment, formatCount(item.comment_count.toString()))
             .setText(R.id.tv_cases_group_name, item.group_name)
 
         GlideUtils.loadImage(
@@ -77,4 +77,18 @@
             lastTime = c
         }
     }
+
+    // Shortens counts of 10000 or more to units of 万 with at most one decimal. The decimal is cut
+    // off, not rounded, so 19999 gives 1.9万 and 10000 gives 1万. Smaller counts and text that is
+    // not a whole number are returned unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10_000) {
+            return count
+        }
+        val tenths = value / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
